The bar-click test for the case-control haplotype view clicks a point it never checked. The helper looks for a bar only along the chart's top pixel row, then sends the click ten pixels lower. A bar that does not reach the top row is reported as not drawn, and a bar found at the top can still miss the click. The test also reads the detail table from the test thread and never checks which haplotype the first click selected. The clicks should land exactly where the chart reports the bar, and each click should be shown to select the intended row.

The test `theBlockChoiceShowsTheCorrectionAndModelOfTheResult` writes a result with two haplotypes in block 2. It selects block 2 in the chooser and then clicks bars through `clickBar`. That helper polls up to 100 times, 50 ms apart. Each time it scans x from 0 to the chart width, calling `chart.getClickableAt(p, 0)` until the index equals the bar. When it finds one, it dispatches a MOUSE_CLICKED event at that x with y fixed at 10. The point it probes and the point it clicks are different.

That mismatch is the weakness. `getClickableAt` is how the chart says which bar owns a pixel, so it decides hits. But the helper asks about row 0 and acts on row 10. If the bar's clickable region reaches row 0 but not row 10, the click hits nothing. If the region does not reach row 0 at all, the loop never matches. After about five seconds the assertion then fails with "bar N drawn" although the bar is on screen. The second case is probably the more likely one, because bars are drawn to different heights. Here one bar stands for a p-value of 1.0 and the other for 0.06, so at least one of them probably does not touch the top edge.

The fix is to search the chart for a point the chart itself assigns to the bar, and to click that same point. I will scan rows from the top and each row from the left. The search stops at the first pixel whose clickable index matches, and both coordinates go into a two-element array so the Runnable can hand them back. The click then goes to exactly that x and y.

I considered keeping the single-row scan and only moving it to row 10. That still guesses a height at which every bar is clickable. A full scan costs width times height calls per poll. It runs once per poll, and it stops as soon as the bar is found, so on a test-sized chart the cost is small.

The second part concerns the reads after each click. The click is sent inside `invokeAndWait`, so the chart's listener probably updates the table on the event thread before the helper returns. The assertions then call `table.getValueAt` from the test thread, which is not safe for Swing. I will add a small private helper that reads one cell inside `invokeAndWait` and returns it. Every table read after a click will go through it, so the values come from the same thread that wrote them.

The test also checks too little. After clicking bar 1 it only asserts the p-value 1.0. The comment says that bar is TG, but nothing confirms that the selected row is `1_M_2_2`, whereas the bar-0 click does check its ID. So the test will assert the ID after bar 1 as well. Under the codominant model it will also check that this row's OR cell shows a dash, as it already does for the row selected by bar 0. No existing check is dropped or loosened. The 1.0 cap, the 0.06 doubling and the dash for 1_M_2_1 all stay.

As an example, take a chart where bar 0 (p 0.06) is clickable only from y 40 down. Today every probe at y 0 returns something other than 0, the loop runs out, and the test fails even though the bar is drawn. With the new scan, the search reaches row 40, finds the first x of bar 0 there, and clicks at that x and y 40. The table then shows 1_M_2_1 with 0.06 and a dash. Now take bar 1, clickable from row 0 to row 5. Today it is found at row 0 and clicked at row 10, outside the bar. With the new scan it is found and clicked at row 0, and the table shows 1_M_2_2 with 1.0.

Nothing outside the test class changes. The class comment's promise that bars are clicked only after polling shows them drawn still holds. The helper's javadoc and inline comments will be reworded to describe the point search and the matching click.

@@ -119,13 +119,16 @@
 		// The detail table is picked as the one whose top-left cell reads ID.
 		for (JTable t : Program.find(view, JTable.class)) if ("ID".equals(t.getValueAt(0, 0))) table = t;
 		clickBar(chart, 1);
-		// Bar 1 is expected to be TG, shown capped at 1.0.
-		assertEquals(1.0, (Double) table.getValueAt(1, 2), 1e-9);
+		// Bar 1 is TG, shown capped at 1.0; the table is read on the event thread after the click.
+		assertEquals("1_M_2_2", cell(table, 1, 0));
+		assertEquals(1.0, (Double) cell(table, 1, 2), 1e-9);
+		// Under the codominant model the OR cell shows a dash although the file holds 0.9.
+		assertEquals("-", cell(table, 1, 3));
 		clickBar(chart, 0);
-		assertEquals("1_M_2_1", table.getValueAt(1, 0));
-		assertEquals(0.06, (Double) table.getValueAt(1, 2), 1e-9);
+		assertEquals("1_M_2_1", cell(table, 1, 0));
+		assertEquals(0.06, (Double) cell(table, 1, 2), 1e-9);
 		// Under the codominant model the OR cell shows a dash although the file holds 1.8.
-		assertEquals("-", table.getValueAt(1, 3));
+		assertEquals("-", cell(table, 1, 3));
 	}
 
 	/** A frequency label scaled from a percentage draws its bar over that share of its width. */
@@ -139,23 +142,41 @@
 		});
 	}
 
-	/** Clicks the bar of the given index once the chart has drawn it. */
+	/** Clicks the bar of the given index at a point the chart reports for it, once drawn. */
 	private static void clickBar(final Chart chart, final int bar) throws Exception {
-		// One-element array so the Runnable can store the found x; -1 means not found yet.
-		final int[] x = { -1 };
+		// Two-element array so the Runnable can store the found x and y; -1 means not found yet.
+		final int[] at = { -1, -1 };
 		// Polls up to 100 times, 50 ms apart, about 5 seconds, since the chart may not have drawn
 		// its bars yet.
-		for (int i = 0; i < 100 && x[0] < 0; i++) {
+		for (int i = 0; i < 100 && at[0] < 0; i++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					// Scans the top pixel row for the first x whose clickable index is the bar,
-					// then sends a click there at y 10.
-					for (int p = 0; p < chart.getWidth() && x[0] < 0; p++) if (chart.getClickableAt(p, 0) == bar) x[0] = p;
-					if (x[0] >= 0) chart.dispatchEvent(new java.awt.event.MouseEvent(chart, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, x[0], 10, 1, false));
+					// Scans rows from the top, each from the left, for the first point whose
+					// clickable index is the bar, since a short bar need not reach the top row,
+					// then sends the click at that same point.
+					for (int y = 0; y < chart.getHeight() && at[0] < 0; y++)
+						for (int p = 0; p < chart.getWidth() && at[0] < 0; p++)
+							if (chart.getClickableAt(p, y) == bar) {
+								at[0] = p;
+								at[1] = y;
+							}
+					if (at[0] >= 0) chart.dispatchEvent(new java.awt.event.MouseEvent(chart, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, at[0], at[1], 1, false));
 				}
 			});
 		}
-		assertTrue("bar " + bar + " drawn", x[0] >= 0);
+		assertTrue("bar " + bar + " drawn", at[0] >= 0);
+	}
+
+	/** Reads a cell of the table on the event thread, where the click that filled it was handled. */
+	private static Object cell(final JTable table, final int row, final int column) throws Exception {
+		// One-element array so the Runnable can hand the value back.
+		final Object[] value = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				value[0] = table.getValueAt(row, column);
+			}
+		});
+		return value[0];
 	}
 }
